The ledger page's empty-state image goes wrong once the fragment's view has been destroyed and recreated. The image is looked up once and kept, so later updates land on the old layout's image while the new layout keeps its default. Changes are also skipped based on whether the image is on screen, so a hide issued while the page is hidden can leave the image covering a filled list. The page should remember the last wanted empty state, apply it to every new layout, and fade the image in when it appears on screen.

Today `setNoShellVisible` fetches `R.id.iv_no_shell` from `rootView` the first time it is asked to show the image, and caches it in `noShellView`. From then on it never looks it up again. `onCreateView` inflates a new `rootView` each time and already takes care to build a new `seenIds` per view. `onDestroyView` pauses the adapter and clears `seenIds`, but it leaves `noShellView` pointing at the image of the layout that has just been thrown away.

That causes a concrete failure. Say the first view is created and a refresh with no items calls `setNoShellVisible(true)`. `noShellView` becomes the first layout's image and is made visible. Then the view is destroyed and recreated, and a refresh with zero items calls `setNoShellVisible(true)` again. The cached image belongs to a detached layout, so `isShown()` is false and it gets `setVisibility(VISIBLE)`, but nothing on screen changes. The image in the second layout stays at whatever the layout file gives it. A refresh with three items afterwards finds the same detached image, sees `isShown()` false and does nothing.

The second weakness is the use of `isShown()` as the "already in effect" test. `isShown()` is false not only when the image itself is hidden, but also when any ancestor is hidden or the view is not attached. If the fragment's page is hidden and the list fills up, the callback passes `false`. The hide branch sees `noShellView.isShown()` as false and skips `setVisibility(GONE)`. The image stays VISIBLE, and it sits over the list once the page is shown again. The show branch has the opposite and harmless quirk: it sets VISIBLE again on an already visible image. The check that really expresses "already in effect" is the image's own `getVisibility()`.

So the plan is to separate the wanted state from the view. A new field remembers the last value passed to `setNoShellVisible`. I make it a `Boolean`, because the present code never touches the image before the first show, and I do not want to override the layout default before anyone has asked for anything. `null` keeps that behaviour: a new layout keeps its default until a state has been requested. After that, every new layout gets the remembered state.

`onCreateView` looks the image up right after inflating, before the adapter is built and resumed. The order matters. `adapter.resume()` probably triggers a refresh, and that path ends in `setNoShellVisible(adapter.items.size() <= 0)`. If that call arrives during resume, it has to find the image of the current layout already in place. If a state is remembered, it is applied there without animation, because the view is not on screen yet.

`onDestroyView` clears any running animation on the image and drops `noShellView`. It leaves `noShellWanted` alone, since that is what carries over to the next layout. I do not null `rootView`. Other code may still read it, and nulling it would be a change nobody asked for. The image reference is enough to tell the update path whether there is a layout to work on.

`setNoShellVisible` now stores the wanted value first. It returns early if there is no image, which covers a callback arriving between `onDestroyView` and the next `onCreateView`. Otherwise it hands the change to a small private helper, which both this method and `onCreateView` use. The helper compares `getVisibility()` against VISIBLE or GONE and does nothing when they already match. Otherwise it clears any running animation, sets the new visibility, and when asked, starts `android.R.anim.fade_in` loaded through `AnimationUtils`, the way `showGain` already loads its own animation. These are platform resources, so no new resource is needed, and `Animation` and `AnimationUtils` are already imported.

I fade in only, and only when `rootView.isShown()` says the page is on screen. A fade-out would need the image to stay VISIBLE until the animation ends and a listener to set GONE. During that time the `getVisibility()` check would treat the image as still shown, and repeated hide calls would restart the fade. Hiding at once is simpler, and it never leaves the image over list rows that have just arrived. When the page is hidden, fading is pointless, so the change is applied silently. `getActivity()` is only reached when `rootView` is shown, so the fragment is attached at that point.

Here are the two scenarios under the new lines. First, recreate the view after an empty refresh. `noShellWanted` is `true`, and `onCreateView` finds the new image and sets it VISIBLE with no animation. A later refresh with three items sets the wanted state to `false`. The new image's visibility is VISIBLE, not GONE, so it is set to GONE. Second, hide while the page is hidden. The image is VISIBLE, the target is GONE, and the visibilities differ, so it becomes GONE whatever `isShown()` says. When the page comes back, the list is not covered.

Callers see no change in signatures. `setNoShellVisible(boolean)` keeps its name, package-private access and argument. `collect`, `loadRecord`, `showGain` and `prepare` are untouched. The one visible difference is that the image now follows the latest request on every layout and fades in when it appears on screen. I also rewrite the Javadoc, which says the image is looked up on the first show only and that a hide before that does nothing. Under the new code the image is looked up per layout, and an early hide is remembered. The class header and the comment at `adapter.resume()` get matching updates.

A test should pin down four things. First, after destroying and recreating the view, a remembered `true` makes the new image VISIBLE and a later `false` makes it GONE. Second, a hide while the root is hidden still sets GONE. Third, a call between destroy and recreate is remembered rather than applied to a stale view. Fourth, with no request ever made, a new layout keeps its default visibility.

@@ -2,7 +2,8 @@
  * Hosts a ledger list in a controlled fragment. onCreateView inflates the layout, builds
  * YulongShouZhangAdapter around this fragment and resumes it; onDestroyView pauses it and clears
  * seenIds. Network work is queued through startNet with ShouZhangTask or ToggleTask. The
- * package-private helpers showGain and setNoShellVisible update the list and an empty-state image.
+ * package-private helpers showGain and setNoShellVisible update the list and an empty-state image;
+ * the wanted empty state is remembered and applied again to every newly created layout.
  */
 package com.cytanix.app.yulong;
 
@@ -26,6 +27,9 @@
 	View rootView;
 	
 	ImageView noShellView;
+	
+	/** 最后一次请求的空状态；null 表示尚未请求，保留布局默认值 */
+	Boolean noShellWanted;
 	
 	YulongShouZhangAdapter adapter;
 	
@@ -69,25 +73,41 @@
 	}
 
 	/**
-	 * The image is looked up on the first show only, so a hide before that finds noShellView null
-	 * and does nothing; the isShown checks skip visibility changes that are already in effect.
+	 * The wanted state is recorded first, so a layout created later still gets it; without a
+	 * layout nothing else happens. The image's own visibility decides whether a change is needed,
+	 * since isShown is also false while the page or an ancestor is hidden. Showing fades in only
+	 * while the page is on screen; hiding is immediate.
 	 */
 	void setNoShellVisible(boolean visible) {
-		if (visible) {
-			if (noShellView == null) {
-				noShellView = (ImageView) rootView.findViewById(R.id.iv_no_shell);
-			}
-			if (!noShellView.isShown()) {
-				noShellView.setVisibility(View.VISIBLE);
-			}
-		} else if (noShellView != null && noShellView.isShown()) {
-			noShellView.setVisibility(View.GONE);
+		noShellWanted = visible;
+		if (noShellView == null) {
+			return;
+		}
+		applyNoShell(visible, rootView.isShown());
+	}
+
+	// 切换空状态图片，可见性已一致时不做任何事
+	private void applyNoShell(boolean visible, boolean animate) {
+		int target = visible ? View.VISIBLE : View.GONE;
+		if (noShellView.getVisibility() == target) {
+			return;
+		}
+		noShellView.clearAnimation();
+		noShellView.setVisibility(target);
+		if (visible && animate) {
+			noShellView.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
 		}
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.yulong_fragment_shouzhang, container, false);
+		// Looked up once per layout, so a recreated view never keeps the image of the previous one;
+		// the last wanted state is applied at once, without animation, as the view is not shown yet.
+		noShellView = (ImageView) rootView.findViewById(R.id.iv_no_shell);
+		if (noShellWanted != null) {
+			applyNoShell(noShellWanted, false);
+		}
 		// A new set for each view, so seen ids do not carry over when the view is destroyed and
 		// recreated.
 		seenIds = new LongSparseArray<Boolean>();
@@ -95,7 +115,8 @@
 		ListView listView = (ListView) rootView.findViewById(R.id.lv_main);
 		listView.setScrollingCacheEnabled(false);
 		listView.setAdapter(adapter);
-		// resume runs after the adapter is attached, and onDestroyView pairs it with pause.
+		// resume runs after the adapter is attached and the empty-state image is in place, so a
+		// refresh delivered during resume finds it; onDestroyView pairs it with pause.
 		adapter.resume();
 		return rootView;
 	}
@@ -104,6 +125,11 @@
 	public void onDestroyView() {
 		adapter.pause();
 		seenIds.clear();
+		// Only the reference to this layout's image goes; noShellWanted carries over to the next one.
+		if (noShellView != null) {
+			noShellView.clearAnimation();
+			noShellView = null;
+		}
 		super.onDestroyView();
 	}
 }
